The toolbar label table has redundant entries. The General.Cut, General.Copy and General.Paste rows appear twice, and labels such as "New Policy", "Manage Identities", "Policy Ordering" and "New Rule Group" are typed out separately for each command that uses them. A translator could change one copy and miss the other. Each key should appear once, and each shared label should be written once. Every lookup must keep returning exactly the text it returns today.

The bundle is one `String[][]` named `contents`, returned as-is by `getContents`. ListResourceBundle reads the rows and puts each key into its lookup table. When the same key comes twice, the later row simply overwrites the earlier one. That is why the three General rows at the end of the array do no harm today: their values equal the ones a few dozen lines up. They are still noise, though. The javadoc above the array even has to explain that they "appear twice with equal values". A translator working through the table under the "LOCALIZE THIS" marker would have to find both copies and keep them in step. The same risk applies to the labels several commands share. "New Policy" is written for GlobalPolicy.AddIdentity and for PolicyStatement.AddIdentity. "Manage Identities" is written three times. "Policy Ordering" is written twice, and so is "New Rule Group".

I want to keep the table shape, because a flat key/label table is what translators expect to read. So I do two things. First, I drop the trailing duplicate General block. Second, I hoist the four repeated labels into private static final String constants declared just above the array, and the rows that share a label refer to the constant. I considered building the rows through a small helper method, but that would hide the pairs from anyone localizing the bundle. I also considered factoring out "Cut", "Copy" and "Paste", but once the duplicate block is gone, each of those is used by only one key. The constants are private, so nothing outside the class can start depending on them. The javadoc's sentence about the General keys appearing twice becomes false, so I rewrite it to say that each key appears once and that shared labels live in the constants.

What lookups return does not change. Today `getString("General.Cut")` yields "Cut", taken from whichever row was put last. Afterwards it yields "Cut" from the single remaining row. Today `getString("PolicyStatement.ManageIdentities")` yields "Manage Identities" from a literal. Afterwards it yields the same text through `MANAGE_IDENTITIES`. The key set is also unchanged, because duplicates never added a key. The array gets three rows shorter. That only matters to code that reads `contents` directly. The field is package-private, and it is probably only read through `getContents`, but that is worth checking. AppHelper constructs a ToolbarRes and will see the same strings as before.

One edge case is worth noting: the constants are compile-time constants, so they are interned just as the literals were. Any identity comparison a caller might make would behave as it does now. The Test rows are left alone.

A test should walk `getKeys()` and assert that every key in the table resolves to the expected text. It should cover at least General.Cut, General.Paste, Global.ManageIdentities, PolicyStatement.IdentityOrder and RuleGroup.AddGroup. It should also assert that the keys in `getContents()` contain no duplicates, so a second copy of a row cannot creep back in.

@@ -15,11 +15,17 @@
  */
 public class ToolbarRes extends ListResourceBundle {
   
+  // Labels shared by several action commands; LOCALIZE THESE along with the table below.
+  private static final String NEW_POLICY = "New Policy";
+  private static final String MANAGE_IDENTITIES = "Manage Identities";
+  private static final String POLICY_ORDERING = "Policy Ordering";
+  private static final String NEW_RULE_GROUP = "New Rule Group";
+  
   /**
    * Each row pairs a key with its label; the array is String[][], so every value is a String.
    * Different keys may share a label, e.g. Global.ManageIdentities and
-   * PolicyStatement.ManageIdentities both give Manage Identities. The General keys appear twice
-   * with equal values, so any lookup returns the same text.
+   * PolicyStatement.ManageIdentities both give Manage Identities; such shared labels are held
+   * once in the constants above. Each key appears exactly once.
    */
   static final Object[][] contents = new String[][] {
       // LOCALIZE THIS
@@ -33,11 +39,11 @@
       {"General.Paste", "Paste"},
       
       {"Global.AV", "Change Anti-Virus Settings"},
-      {"GlobalPolicy.AddIdentity", "New Policy"},
-      {"GlobalPolicy.IdentityOrder", "Policy Ordering"},
+      {"GlobalPolicy.AddIdentity", NEW_POLICY},
+      {"GlobalPolicy.IdentityOrder", POLICY_ORDERING},
       {"Global.CreateRule", "Create a rule"},
-      {"GlobalPolicy.ManageIdentities", "Manage Identities"},
-      {"Global.ManageIdentities", "Manage Identities"},
+      {"GlobalPolicy.ManageIdentities", MANAGE_IDENTITIES},
+      {"Global.ManageIdentities", MANAGE_IDENTITIES},
       
       {"Actions.Add", "New Action Group"},
       {"Actions.Delete", "Delete Action Group"},
@@ -45,20 +51,20 @@
       {"Actions.MoveUp", "Move Up"},
       {"Actions.MoveDown", "Move Down"},
       
-      {"RuleSet.AddGroup", "New Rule Group"},
+      {"RuleSet.AddGroup", NEW_RULE_GROUP},
       {"RuleSet.Export", "Export"},
       {"RuleSet.Import", "Import"},
       
       {"RuleGroup.AddRule", "New Content Rule"},
-      {"RuleGroup.AddGroup", "New Rule Group"},
+      {"RuleGroup.AddGroup", NEW_RULE_GROUP},
       {"RuleGroup.EditRule", "Modify Content Rule"},
       {"RuleGroup.EditName", "Rename Rule Group"},
       {"RuleGroup.DeleteRule", "Delete Content Rules"},
       {"RuleGroup.DeleteGroup", "Delete Rule Group"},
       {"RuleGroup.AssignRule", "Assign Rules"},
-      {"PolicyStatement.AddIdentity", "New Policy"},
-      {"PolicyStatement.ManageIdentities", "Manage Identities"},
-      {"PolicyStatement.IdentityOrder", "Policy Ordering"},
+      {"PolicyStatement.AddIdentity", NEW_POLICY},
+      {"PolicyStatement.ManageIdentities", MANAGE_IDENTITIES},
+      {"PolicyStatement.IdentityOrder", POLICY_ORDERING},
       {"PolicyStatement.AddSettings", "Add Settings"},
       {"PolicyStatement.DeleteSettings", "Delete Settings"},
       {"PolicyStatement.DeleteStatement", "Delete Statement"},
@@ -66,10 +72,6 @@
       {"AuxGroups.Add", "Add Identity"},
       {"AuxGroups.DeleteId", "Delete Identity"},
       {"AuxGroups.DeleteGroup", "Delete Group"},
-      
-      {"General.Cut", "Cut"},
-      {"General.Copy", "Copy"},
-      {"General.Paste", "Paste"},
       
   };
 
